The points breakdown screen always lists its eight activity types in one fixed order. Another part of the app that sends the user there because of one type, such as expired points, cannot say so, and the user has to look for that row; expired points even come last. A caller should be able to open the screen with a chosen activity type as the first row, with the other rows following in their usual order. Opening the screen without a choice, or with a type it does not list, must show today's order.

The screen builds its rows in `createBreakdownList`, which appends one `OHActivitiesBreakdownPoint` after another to `breakdownList`. The comment on that field says that the list order is the order on screen. The calls that append the rows are unconditional, and nothing around them looks at how the screen was opened. The order is therefore the same for every visitor, and the final four rows are always `CHALLENGE`, `BONUS`, `REDEMPTION` and `EXPIRED`.

That suits a user who is just browsing, but not one who is sent here for a single total. The home screen and an existing test both open this activity by its class, with no extra information, so today there is no agreed way to say which row matters. The need is an optional input that such plain launches can go on ignoring.

I want the requested row moved to the top of the list, not scrolled to. Scrolling looks lighter, but it depends on how the `RecyclerView` sits in the layout and on what the adapter does when the points arrive. The field comment already ties list order to screen order, so changing the list once, while it is being built, is enough. The adapter then needs no new behaviour. Sorting by point total would be a different feature, and it would disturb the order for everybody.

The choice has to travel in the launch intent. I put the type's `name` there as a string and offer a `newIntent` function in the companion object, so that callers pass an `OHActivityType` and never handle the key themselves. This relies on `OHActivityType` being an enum, which its constants strongly suggest. The title resource id would also identify a row, but resource ids can change between builds, while the constant's name is stable and easy to read. The key stays private, because `newIntent` is the only place that needs to write it.

Take `EXPIRED` as the first example. Under the present code it is the last of eight rows, at index 7, whatever the caller wants. With the new code `indexOfFirst` returns 7, the row is removed and inserted at index 0, and the list now ends with `REDEMPTION`. If `CHALLENGE` is requested instead, it moves from index 4 to index 0, and the list still ends with `BONUS`, `REDEMPTION`, `EXPIRED`. Only the chosen row jumps; all the others keep their relative order.

Three cases must leave the list alone. Without the extra, `getStringExtra` returns null and the function returns at once, which covers the plain launches that exist today. A type with no row here gives -1 from `indexOfFirst`, and a type that is already first gives 0. The single condition `position > 0` excludes both, so `removeAt` is never called with an invalid index. When Android recreates the activity, for example after a rotation, it normally delivers the same intent again, so the chosen row should come first again.

Moving a row must not mix up the totals. The file's header says that `updateUI` writes each total into its row in place, and each row carries its own activity type, so the totals should follow the rows. It is still worth checking that `updateUI` picks rows by type and not by index. The move also has to happen before the adapter is given the list, and doing it at the end of `createBreakdownList` makes it part of building the rows. The header comment should mention the new option, since it describes what the screen does when it opens.

A test should open the screen with a plain intent and pin the present order. It should then open it through `newIntent` with `EXPIRED` and check that this row is first, that there are still eight rows, and that the remaining seven keep their order. A third case should pass a type that the screen does not list and expect the usual order. It is also useful to load distinct totals with `EXPIRED` on top and confirm that each one lands beside its own type.

@@ -3,10 +3,12 @@
  * user's current points and an expiry note. onCreate builds the rows with "0" placeholders, binds
  * them to a RecyclerView adapter, and then requests the points from the dashboard API. On success,
  * updateUI writes each total into its row in place and hands the same list back to the adapter.
- * Tapping a row opens a detail screen for that row.
+ * Tapping a row opens a detail screen for that row. A caller can start the screen through newIntent
+ * to have one activity type listed first; otherwise the rows keep their usual order.
  */
 package com.mellatro.incomeapp.oh.home.breakdown.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,22 @@
 
 class OHActivityPointsBreakdownActivity : OHNotificationBasedActivity(), OHActivityPointsBreakdownAdapter.OHPointsActivityInterface {
 
+    companion object {
+        // Holds the name of the OHActivityType whose row is listed first. The extra is optional.
+        private const val EXTRA_FIRST_ACTIVITY_TYPE = "firstActivityType"
+
+        /**
+         * Creates an intent that opens this screen with the row of [firstActivityType] at the top.
+         * The other rows follow in their usual order. A type that has no row on this screen leaves
+         * the usual order as it is.
+         */
+        fun newIntent(context: Context, firstActivityType: OHActivityType): Intent {
+            val intent = Intent(context, OHActivityPointsBreakdownActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_ACTIVITY_TYPE, firstActivityType.name)
+            return intent
+        }
+    }
+
     // Row order here is the order shown on screen; the adapter receives this same list object, and
     // updateUI later changes its entries.
     private lateinit var breakdownList: MutableList<OHActivitiesBreakdownPoint>
@@ -83,6 +101,22 @@
         breakdownList.add(OHActivitiesBreakdownPoint(OHActivityType.BONUS, "0", R.drawable.oh_home_bonus_banner))
         breakdownList.add(OHActivitiesBreakdownPoint(OHActivityType.REDEMPTION, "0", R.drawable.oh_home_redemption_banner))
         breakdownList.add(OHActivitiesBreakdownPoint(OHActivityType.EXPIRED, "0", R.drawable.oh_home_expired_banner))
+        // The order has to be final here, before the adapter is given the list.
+        moveRequestedRowToTop()
+    }
+
+    private fun moveRequestedRowToTop() {
+        val requestedTypeName = intent.getStringExtra(EXTRA_FIRST_ACTIVITY_TYPE)
+        if (requestedTypeName == null) {
+            // The screen was opened without a choice, so the usual order stays.
+            return
+        }
+        val position = breakdownList.indexOfFirst { it.activityType.name == requestedTypeName }
+        // -1 means that the type has no row here, and 0 means that its row is already first.
+        if (position > 0) {
+            val requestedRow = breakdownList.removeAt(position)
+            breakdownList.add(0, requestedRow)
+        }
     }
 
     private fun callAPI() {
